When the home list contains more than one ad entry, the ad rows interfere with each other. They share one item type and one stored ad list, and building the slider for a second ad row releases the banner of the first, even if that row is still on screen. Each ad row should show its own entry's ads and keep its banner until that row's slider is rebuilt or releaseSliders is called, which should release every ad banner. The first ad row keeps its present item type; later ad rows may report different ones. Lists with a single ad entry should behave as before.

The adapter treats ads as if there could only ever be one. For an entity with pinned 157, resolveItemType copies the entity's ad list into the adList field and returns TYPE_AD. When getItemView sees TYPE_AD, it builds a slider from whatever adList holds at that moment. The existing comment even admits that with several ad entries the one resolved last wins. Nothing in the data model rules out several, since each entity carries its own ad list.

Two things go wrong. The definite one is the release: before building a slider, getItemView calls releaseBanner on the adSlider field, whichever row that slider belongs to. With two ad rows on screen, creating the second shuts down the first. The other is identity. Every ad row reports the same type, so the recycler is free to reuse a view built for one ad row on another, and the list is handed over only when the slider is constructed. Whether the slider item re-reads data on binding still has to be checked, but the adapter should not depend on it.

Take a list with pinned codes 157, 0, 157, where the first ad entity holds list A and the second holds list B. Today both ad entities resolve to TYPE_AD. Resolving both and then asking for a view gives a slider built from B, whichever row it is meant for. Even in the friendlier order of resolve, build, resolve, build, the second build releases A's banner. With a type per ad row, the first resolves to TYPE_AD and the second to TYPE_AD plus 1, each type leads to its own list, and building B's slider leaves A's alone.

So I make the item type identify the ad row and key both the stored lists and the built sliders by it. The type is the only thing getItemView receives, so it is the natural carrier. Passing the ad list or the entity itself as the type would also separate the rows, but the base adapter probably turns these objects into integer view types, and fresh objects after every reload would keep producing new ones. Small integers continuing from TYPE_AD fit the existing scheme, provided no other type constant sits above it.

For the number I use the row's place among the ad rows, not its position in the whole list or a running counter. A position would shift whenever ordinary rows are inserted above an ad, giving it a new type and leaving its old slider unreleased until the end. A counter would grow with every reload. The place among ads stays put in both cases, so the maps never hold more entries than the largest number of ad rows the list has had. The price is a walk over the list each time an ad entity is resolved, which is modest because only ad entries pay it.

Some edges need care. An entity that is not in the list falls back to the first slot, so it still gets TYPE_AD as it does now. Looping up to getItemCount keeps a null list harmless. An ad entity without an ad list stores null under its own type and still ends up as a zero-height row, without overwriting a neighbour's list. The lookup goes through a map, so it compares integers by value; an identity check would not be safe once the numbers leave the range of cached boxes.

Releasing has to follow. When a slider is rebuilt for the same ad row, the previous one for that row is released first, which is exactly today's behaviour for a list with a single ad. releaseSliders then goes through every ad slider kept. The fragments and the player activity that use this adapter already call that method, so they need no change.

A test should resolve two ad entities and check that the types differ and that the first equals TYPE_AD. It should build both sliders and confirm that only a rebuild of the same type releases an earlier banner, and that releaseSliders reaches both. A case with a null ad list beside a filled one is worth pinning down too.

@@ -1,10 +1,10 @@
 /*
  * Builds the home video list. Each row is a VideoEntity whose pinned code chooses its item:
  * spacer, banner, topic grid, live header slider, footer, sister video, ad slider, or a
- * zero-height hidden row. Only one live header slider and one ad slider are kept; building a new
- * one releases the old banner, and releaseSliders releases both. The ad list is stored from the
- * entity when its type is resolved and read back when the view is built, so the two calls share
- * that state.
+ * zero-height hidden row. One live header slider and one ad slider per ad row are kept; building
+ * a replacement releases the old banner, and releaseSliders releases them all. Each ad row has its
+ * own type. Its ad list is stored under that type when the type is resolved and read back when the
+ * view is built, so the two calls share that state.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -25,7 +25,9 @@
 import com.valvivio.video.bean.video.VideoEntity;
 import com.valvivio.video.sister.VideoItemHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoRcvAdapterEx extends CommonRcvAdapter {
     private Context context;
@@ -38,12 +40,14 @@
     private int columnCount;
     private int spaceHeight;
     private HeaderSliderAdapterItem headerSlider;
-    private AdvertisementSliderAdapterItem adSlider;
-    /**
-     * Set by resolveItemType from the latest entity with pinned 157, and used by the next ad
-     * slider that is built.
-     */
-    private List<AdListEntity> adList;
+    /**
+     * The newest slider of each ad row, by item type.
+     */
+    private final Map<Object, AdvertisementSliderAdapterItem> adSliders = new HashMap<>();
+    /**
+     * The ad list of each ad row, by item type. Set by resolveItemType.
+     */
+    private final Map<Object, List<AdListEntity>> adLists = new HashMap<>();
 
 
     private static final Object TYPE_SPACE = 26;
@@ -113,10 +117,10 @@
                 type = TYPE_SISTER;
                 break;
             case 157:
-                // As a side effect, the ad list is stored here so getItemView can pass it to the
-                // slider; when there are several ad entries, the one resolved last wins.
-                adList = entity.getAdList();
-                type = TYPE_AD;
+                // TYPE_AD is the highest type constant, so the numbers after it are free for
+                // further ad rows. As a side effect, the ad list is stored here for getItemView.
+                type = (int) TYPE_AD + adSlot(entity);
+                adLists.put(type, entity.getAdList());
                 break;
             default:
                 type = TYPE_HIDDEN;
@@ -151,15 +155,16 @@
             return new HomeClassifyItem(context);
         } else if (type == TYPE_SISTER) {
             return new VideoItemHolder(context);
-        } else if (type == TYPE_AD) {
-            // If no ad list has been stored yet, this falls through to the zero-height row below.
-            if (adList != null) {
-                if (adSlider != null) {
-                    adSlider.releaseBanner();
-                }
-                adSlider = new AdvertisementSliderAdapterItem(context, adList);
-                return adSlider;
-            }
+        } else if (adLists.get(type) != null) {
+            // Only the previous slider of this same ad row is released. An ad row without an ad
+            // list gets the zero-height row below.
+            AdvertisementSliderAdapterItem adSlider = adSliders.get(type);
+            if (adSlider != null) {
+                adSlider.releaseBanner();
+            }
+            adSlider = new AdvertisementSliderAdapterItem(context, adLists.get(type));
+            adSliders.put(type, adSlider);
+            return adSlider;
         }
 
         // TYPE_HIDDEN has no branch of its own and ends up here along with any other unmatched
@@ -182,9 +187,26 @@
             headerSlider.releaseBanner();
         }
 
-        if (adSlider != null) {
+        for (AdvertisementSliderAdapterItem adSlider : adSliders.values()) {
             adSlider.releaseBanner();
         }
     }
 
+    /**
+     * Counts the ad rows above the given one; an entity that is not in the list gives 0.
+     */
+    private int adSlot(VideoEntity entity) {
+        int slot = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoEntity video = videos.get(i);
+            if (video == entity) {
+                return slot;
+            }
+            if (video.getPinned() == 157) {
+                slot++;
+            }
+        }
+        return 0;
+    }
+
 }
